The reply that carries field mappings, limits, data types and status keeps its wire order in two places: the encoder and the decoder each list the five items by hand, and only a comment asks that they stay in step. A slip in either one silently shifts every later item for the reader. Also, decoding into an existing reply replaces fields one at a time, so a stream that fails part way leaves a mix of old and new values. The order should be defined once, and a failed decode should leave the reply exactly as it was. The bytes on the wire must not change.

Today the reply is written by xdrEncode as five direct calls in a row: control, fieldMapping, limitList, dataType, status. xdrDecode reads the same five items with five assignments, each building a fresh object from the stream through its decoding constructor. The comment above the encoder warns that any reordering, insertion or removal there without the matching change in the decoder shifts every later item for the reader. That warning is the whole of the safeguard. Nothing in the code ties the two lists together, so the protocol contract lives in two hand-maintained sequences that happen to agree.

The second weakness is in xdrDecode itself. It assigns control first, then fieldMapping, then limitList, dataType and status. If the stream ends or holds bad data while limitList is being read, the exception leaves the method after control and fieldMapping have already been replaced, while limitList, dataType and status still hold whatever the reply had before. For the decoding constructor that does not matter much, since the exception escapes the constructor and no object is handed out. But xdrDecode is public and part of the XdrAble contract, so anyone reusing an instance and calling it again gets a half-new, half-old reply after a failure, with a control structure and field mapping from one message and limits, types and status from another.

I want one table that states the wire layout, and both directions driven by it. Each entry describes one item: how to write it from a reply, how to read a fresh one from a stream, and how to put a decoded value back into a reply. The encoder walks the table from first to last and writes each item; the decoder walks the same table and reads each item. Once that is in place the order exists exactly once, and adding or moving an item is a single change that both directions see.

The entries are anonymous subclasses of a small private abstract nested class, held in a private static final array. I considered an enum, which would read more naturally, but nothing in these lines shows which language level the project builds with, and an abstract class with anonymous subclasses works on any of them. I also considered making the table a list of XdrAble references and calling xdrEncode through that interface. These lines only show that the five types have an xdrEncode method and a decoding constructor; they probably implement XdrAble, but I do not want the rewrite to rest on that. So each entry's encode method calls xdrEncode on the concrete field exactly as the current code does, decode returns the new object as a plain Object, and store casts it back to the field's own type. The cast cannot fail, because each entry stores only what its own decode produced.

For the decode side, the table also makes the all-or-nothing behaviour easy. xdrDecode first reads every item into a scratch array of the table's length, in table order, and only after the last item has been read does it walk the array again and store each value into its field. If any read throws, the method leaves before the second loop, so none of the five fields has been touched. The stream itself has still been consumed up to the failure point, exactly as today; there is no way to put bytes back, and that is not what I am after.

The checked exceptions stay as they are. The current xdrDecode calls the five decoding constructors and declares only OncRpcException and IOException, so those constructors throw nothing else that is checked, and the abstract decode method can declare the same pair. The same reasoning holds for the five xdrEncode calls and the abstract encode method. Both public methods keep their signatures and throw in the same cases.

Encoding must stay byte for byte the same, since a server on the other side reads this layout. The table lists the items in the same order the encoder uses now, and each entry performs the same single call on the same field. A reply built with the no-argument constructor, which fills every field with an empty instance, produces the same bytes as before: the empty control structure, then the three empty lists and status list, in that order. A reply with, say, two field mappings, two limits and two data types likewise writes control, the two-element mapping list, the two-element limit list, the two-element type list and the status, unchanged.

Failure behaviour in encoding also stays the same. If a field is null, the current code throws a NullPointerException at that item after writing the earlier items to the stream. The loop reaches the same entry in the same position and dereferences the same field, so the same exception comes out after the same partial output. I am deliberately not adding a null check here; that is a separate matter and not what this change is about.

Now the decode example that changes. Take an existing reply whose fields hold values from an earlier message, and call xdrDecode on a stream that contains a valid control structure and a valid field mapping list but ends in the middle of the limit list. Today the call throws while building the limit list, and afterwards control and fieldMapping hold the new values while limitList, dataType and status still hold the earlier ones. With the table-driven version the call throws at the same point, but control and fieldMapping still hold the earlier values too, because the new objects only ever sat in the scratch array. A complete, valid stream gives the same five fields as today in both versions.

The decoding constructor simply calls xdrDecode, so it benefits without any change. Its comment says a decoding exception propagates out of the constructor and no half-decoded reply is returned; that remains true. The full constructor and the setters do not take part in encoding or decoding beyond the fields they set, and they keep their meaning.

The comments inside the two methods have to be rewritten because they describe the old shape. The encoder's comment now points at the table as the source of the layout and notes that the decoder reads the same table; the decoder's comment explains the scratch array and why a failure leaves the reply untouched. The table gets its own comment stating that it is the wire layout and that reordering, inserting or removing an entry changes the protocol for every peer, which keeps the original warning in the one place it now applies. I also expand the class comment so a reader opening the class learns the layout and the decode guarantee without hunting for them.

Serialization is not affected. The new array and the nested class are static, so they are not part of any instance's serialized state, and the serialVersionUID and the five instance fields stay exactly as they are. No field, getter or setter changes name or type.

A test should pin down three things. First, a round trip: encode a reply with non-empty mapping, limit and type lists, decode the bytes into a new reply, encode that again, and check the two byte sequences are identical. Second, a byte comparison against the expected layout, the five items concatenated in order, so that a mistaken reordering of the table is caught rather than silently agreed on by both directions. Third, the failure case: prepare a reply with known field objects, call xdrDecode on a truncated stream, assert that the exception propagates, and assert that each getter still returns the very same object it returned before the call.

@@ -13,6 +13,12 @@
 
 /**
  * ArEsArdbcGetMultipleFields4Out
+ *
+ * Reply carrying the control structure, field mapping list, field limit list, field data type
+ * list and status list. The wire layout is defined once, in a private table, and both encoding
+ * and decoding walk that table, so the two directions always agree on the order of the items.
+ * Decoding is all or nothing: if the stream fails part way through, the reply keeps the values
+ * it had before the call.
  */
 public class ArEsArdbcGetMultipleFields4Out extends ArRpcXdrOut 
 		implements XdrAble, Serializable 
@@ -52,6 +58,123 @@
      * ArStatusList6
      */
 	public ArStatusList6 status;
+	
+	/**
+	 * One item of the reply as it travels on the wire. Each instance knows how to write its
+	 * item from a reply, how to read a fresh item from a stream and how to store a decoded
+	 * item back into a reply.
+	 */
+	private static abstract class WirePart
+	{
+		/**
+		 * Write this item of the given reply to the stream.
+		 *
+		 * @param out reply being encoded
+		 * @param xdr stream being written
+		 */
+		abstract void encode(ArEsArdbcGetMultipleFields4Out out, XdrEncodingStream xdr)
+				throws OncRpcException, IOException;
+		
+		/**
+		 * Read a new instance of this item from the stream.
+		 *
+		 * @param xdr stream being read
+		 * @return the decoded item
+		 */
+		abstract Object decode(XdrDecodingStream xdr) throws OncRpcException, IOException;
+		
+		/**
+		 * Store a value returned by decode into the given reply.
+		 *
+		 * @param out reply receiving the item
+		 * @param value item produced by decode of the same entry
+		 */
+		abstract void store(ArEsArdbcGetMultipleFields4Out out, Object value);
+	}
+	
+	/**
+	 * The wire layout of the reply: control, fieldMapping, limitList, dataType, status.
+	 * xdrEncode and xdrDecode both walk this table from first to last, so the order written
+	 * and the order read cannot drift apart. Reordering, inserting or removing an entry
+	 * changes the protocol for every peer.
+	 */
+	private static final WirePart[] WIRE_ORDER = new WirePart[] {
+		new WirePart() {
+			void encode(ArEsArdbcGetMultipleFields4Out out, XdrEncodingStream xdr)
+					throws OncRpcException, IOException
+			{
+				out.control.xdrEncode(xdr);
+			}
+			Object decode(XdrDecodingStream xdr) throws OncRpcException, IOException
+			{
+				return new ArEsRpcControlStruct(xdr);
+			}
+			void store(ArEsArdbcGetMultipleFields4Out out, Object value)
+			{
+				out.control = (ArEsRpcControlStruct) value;
+			}
+		},
+		new WirePart() {
+			void encode(ArEsArdbcGetMultipleFields4Out out, XdrEncodingStream xdr)
+					throws OncRpcException, IOException
+			{
+				out.fieldMapping.xdrEncode(xdr);
+			}
+			Object decode(XdrDecodingStream xdr) throws OncRpcException, IOException
+			{
+				return new ArFieldMappingList10(xdr);
+			}
+			void store(ArEsArdbcGetMultipleFields4Out out, Object value)
+			{
+				out.fieldMapping = (ArFieldMappingList10) value;
+			}
+		},
+		new WirePart() {
+			void encode(ArEsArdbcGetMultipleFields4Out out, XdrEncodingStream xdr)
+					throws OncRpcException, IOException
+			{
+				out.limitList.xdrEncode(xdr);
+			}
+			Object decode(XdrDecodingStream xdr) throws OncRpcException, IOException
+			{
+				return new ArFieldLimitList12(xdr);
+			}
+			void store(ArEsArdbcGetMultipleFields4Out out, Object value)
+			{
+				out.limitList = (ArFieldLimitList12) value;
+			}
+		},
+		new WirePart() {
+			void encode(ArEsArdbcGetMultipleFields4Out out, XdrEncodingStream xdr)
+					throws OncRpcException, IOException
+			{
+				out.dataType.xdrEncode(xdr);
+			}
+			Object decode(XdrDecodingStream xdr) throws OncRpcException, IOException
+			{
+				return new ArUnsignedIntList(xdr);
+			}
+			void store(ArEsArdbcGetMultipleFields4Out out, Object value)
+			{
+				out.dataType = (ArUnsignedIntList) value;
+			}
+		},
+		new WirePart() {
+			void encode(ArEsArdbcGetMultipleFields4Out out, XdrEncodingStream xdr)
+					throws OncRpcException, IOException
+			{
+				out.status.xdrEncode(xdr);
+			}
+			Object decode(XdrDecodingStream xdr) throws OncRpcException, IOException
+			{
+				return new ArStatusList6(xdr);
+			}
+			void store(ArEsArdbcGetMultipleFields4Out out, Object value)
+			{
+				out.status = (ArStatusList6) value;
+			}
+		}
+	};
 	
 	
 	/**
@@ -123,14 +246,13 @@
      */
     public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException 
     {
-    	// Wire layout is control, fieldMapping, limitList, dataType, status. xdrDecode reads the
-    	// same five items in the same order. Any reordering, insertion or removal here without the
-    	// matching change there shifts every later item for the reader.
-    	control.xdrEncode(xdr);
-    	fieldMapping.xdrEncode(xdr);
-    	limitList.xdrEncode(xdr);
-    	dataType.xdrEncode(xdr);
-    	status.xdrEncode(xdr);
+    	// Wire layout comes from WIRE_ORDER: control, fieldMapping, limitList, dataType, status.
+    	// xdrDecode walks the same table, so both directions always agree on the order. A null
+    	// field still fails at its own position, after the earlier items have been written.
+    	for (int i = 0; i < WIRE_ORDER.length; i++)
+    	{
+    		WIRE_ORDER[i].encode(this, xdr);
+    	}
     }
 
     /* (non-Javadoc)
@@ -138,12 +260,19 @@
      */
     public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException 
     {
-    	// Matches xdrEncode item for item. Each field is replaced by a freshly decoded object.
-    	control = new ArEsRpcControlStruct(xdr);   	
-   	    fieldMapping = new ArFieldMappingList10(xdr);   	     
-   	    limitList = new ArFieldLimitList12(xdr); 
-   	    dataType = new ArUnsignedIntList(xdr);     
-   	    status = new ArStatusList6(xdr);
+    	// Reads the items in WIRE_ORDER, the same table xdrEncode writes from. Every item is
+    	// decoded into a scratch array first; the fields are replaced by the freshly decoded
+    	// objects only after the last item has been read, so a stream that fails part way
+    	// through leaves this reply exactly as it was.
+    	Object[] decoded = new Object[WIRE_ORDER.length];
+    	for (int i = 0; i < WIRE_ORDER.length; i++)
+    	{
+    		decoded[i] = WIRE_ORDER[i].decode(xdr);
+    	}
+    	for (int i = 0; i < WIRE_ORDER.length; i++)
+    	{
+    		WIRE_ORDER[i].store(this, decoded[i]);
+    	}
     }
          	
     /**
